Decoding a frame header is loose and hard to diagnose. Bytes that do not start with the sync byte are accepted. A buffer too short for the header fails with a bare array index error. A version mismatch throws an exception with no message. Listeners registered on a header never hear about the addresses that decoding fills in. Encoding into a short buffer can leave half a frame behind before it fails.

Wanted:
- Strict header decoding that reports each failure with a clear message, before any field changes.
- A way to ask, without catching exceptions, whether bytes hold this frame type.
- Change events for decoded addresses.
- Encoding that refuses a buffer that is too short before writing anything.

Today `fromRawBuffer` does one thing before reading: it compares the byte at `start + 5` with `getVersion()`. On a mismatch it throws a plain `IllegalArgumentException` with no message. It never looks at the byte at `start`. Yet `toRawBuffer` writes `VBusProtocol.SYNC_BYTE` there, so the two halves of the class disagree about what a header is. A buffer whose first byte is garbage but whose sixth byte happens to equal the version decodes without complaint. The check is also the first array access, so a buffer shorter than six bytes from `start` fails with an `ArrayIndexOutOfBoundsException`. That error says nothing about frames.

The addresses are then stored straight into the `destination` and `source` fields. The class is built around `PropertyChangeSupport`, and every setter fires an event. Decoding is the most common way the addresses change, yet it bypasses those events entirely. A view listening to a header object learns about addresses set by hand but not about addresses read off the wire.

On the encoding side, `toRawBuffer(byte[], int)` writes into a buffer the caller owns. It writes the six header bytes, and subclasses such as `VBusDatagram` call it first and then write their payload. If the buffer is too short, the failure can come from the header writes or only later, in the subclass. In the later case the header is already in place and the buffer holds a partial frame. The convenience overload sizes its buffer from `getRawLength()`, so it cannot hit this. The two-argument form is public, though, and a caller packing several frames into one buffer can.

I want one source of truth for the header checks, and two ways of using it. `fromRawBuffer` throws with a descriptive message. A new public `matchesRawBuffer` answers the same question as a boolean. The boolean form matters because the version check is really a type check. Datagram bytes given to a `VBusPacket` are rejected only because the versions differ. A caller deciding which subclass to build today has to try and catch, and a bare exception cannot tell it whether the bytes were the wrong type or simply broken.

To share the logic, a private `describeHeaderMismatch` returns null when the header is fine and a message otherwise. `matchesRawBuffer` tests for null, and `fromRawBuffer` throws the message. I considered a boolean check plus a separate message builder. That would repeat every condition, and the two could drift apart. Returning the reason as a string keeps the conditions in one place.

The order of the checks matters:
- First, the range: six bytes from `start` must lie inside the buffer. After that, reading `buffer[start]` and `buffer[start + 5]` is safe.
- Then the sync byte.
- Then the version.

All three run before any field is touched. A header rejected here leaves the object exactly as it was, which the present code also guarantees for the version case and a buffer cut short. I express the six bytes as a `HEADER_LENGTH` constant. It is protected so subclasses can compute their payload offsets from it rather than repeating the number.

The range check is a separate static helper, `describeRangeMismatch(buffer, start, length, what)`. Its condition is `start < 0 || length < 0 || start > buffer.length - length`. Comparing against `buffer.length - length` instead of `start + length > buffer.length` avoids overflow when `start` is huge. When `length` exceeds the buffer, the right side goes negative and every non-negative `start` fails, which is correct. A protected `checkRawRange` wraps it and throws. `toRawBuffer(byte[], int)` calls that with `getRawLength()` before writing anything.

Checking the whole frame length there is deliberate. Subclasses call the super method first, so this is the one point that runs before any byte is written. `getRawLength()` is the right figure because encoding happens on a fully configured object. The existing comment already requires a `VBusPacket`'s frame count to be set before encoding.

Decoding is different. A packet's total length depends on a frame count it has not read yet when the super method runs. So `fromRawBuffer` checks only the six header bytes. Subclasses can call `checkRawRange` for their payload once they know its size.

Examples under the old and new lines:
- **Four-byte buffer, `start` 0.** Today `fromRawBuffer` throws `ArrayIndexOutOfBoundsException` on `buffer[5]`. Afterwards it throws `IllegalArgumentException` with "Header needs 6 bytes at offset 0, but the buffer holds only 4 bytes", and `matchesRawBuffer` returns false.
- **Datagram bytes (version 0x20) given to a `VBusPacket` (0x10).** Today the exception carries no message. Afterwards it reads "Expected version 0x10 at offset 5 but found 0x20".
- **First byte 0x00 with the right version.** Today this decodes normally. Afterwards it fails with "Expected sync byte 0x.. at offset 0 but found 0x00", where the sync value comes from `VBusProtocol.SYNC_BYTE` masked to an unsigned byte.

The messages mask bytes with `& 0xff` so that values above 0x7F print as two hex digits rather than sign-extended.

Callers will notice two things. First, a too-short buffer now raises `IllegalArgumentException` instead of an array index exception. Second, `fromRawBuffer` now fires "destination" and "source" change events. It does this by going through `setDestination` and `setSource`. `PropertyChangeSupport` drops events whose old and new values are equal, and the boxed integers compare by value. So decoding a header with unchanged addresses stays silent, and only real changes are reported. For example, decoding destination 0x0010 into a fresh object fires "destination" from 0 to 16.

The timestamp remains untouched by decoding, as its comment states. Code that caught `IllegalArgumentException` for a version mismatch still catches it, now with a message. The version comparison itself is unchanged: a signed byte against the int from `getVersion()`.

The comments need updating. The class comment should say that decoding checks the sync byte, the version and the header length before touching a field, that it routes addresses through the setters, and that encoding checks room first. The comment in `fromRawBuffer` should name the new checks and keep the remark that no checksum is verified.

Tests should pin down:
- the three failure messages and their offsets, including a non-zero `start`;
- that `matchesRawBuffer` agrees with `fromRawBuffer` on each case;
- that a rejected buffer leaves destination and source unchanged;
- that decoding new addresses fires exactly one event per changed property and none for equal values;
- that `toRawBuffer` on a buffer one byte short of `getRawLength()` throws and leaves every byte of the buffer as it was;
- a negative `start` in both directions.

@@ -4,6 +4,10 @@
  * as little-endian shorts, then the version byte. Subclasses supply version, command and total
  * length, and extend fromRawBuffer and toRawBuffer for their payload, calling the super method
  * first. Setters fire bean property-change events to listeners registered on the instance.
+ * Decoding checks that the six header bytes are present, start with the sync byte and carry the
+ * subclass's version before touching any field, and reports each failure with a message naming
+ * the offset; the addresses it reads go through the setters, so listeners see them as well.
+ * Encoding checks that the whole frame fits the target buffer before writing a single byte.
  */
 package de.elvirix.protocols.vbus;
 
@@ -12,6 +16,11 @@
 import java.util.Date;
 
 public abstract class VBusHeader implements Comparable<VBusHeader> {
+
+	/**
+	 * Number of bytes read and written by this class: sync byte, destination, source and version.
+	 */
+	protected static final int HEADER_LENGTH = 6;
 
 	private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
@@ -93,14 +102,47 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the header bytes at {@code start} fit inside {@code buffer}, begin with the
+	 * sync byte and carry this subclass's version, which is everything fromRawBuffer checks before
+	 * it reads the addresses. A mismatch gives false instead of an exception, so a caller can
+	 * find out which frame type the bytes hold before decoding them.
+	 */
+	public boolean matchesRawBuffer(byte[] buffer, int start) {
+		return describeHeaderMismatch(buffer, start) == null;
+	}
+
+	/**
+	 * Returns why the header bytes at {@code start} cannot be decoded by this subclass, or null
+	 * if they can.
+	 */
+	private String describeHeaderMismatch(byte[] buffer, int start) {
+		String rangeMismatch = describeRangeMismatch(buffer, start, HEADER_LENGTH, "Header");
+		if (rangeMismatch != null) {
+			return rangeMismatch;
+		}
+		if (buffer[start] != VBusProtocol.SYNC_BYTE) {
+			return String.format("Expected sync byte 0x%02X at offset %d but found 0x%02X",
+					VBusProtocol.SYNC_BYTE & 0xff, start, buffer[start] & 0xff);
+		}
+		if (buffer[start + 5] != getVersion()) {
+			return String.format("Expected version 0x%02X at offset %d but found 0x%02X",
+					getVersion(), start + 5, buffer[start + 5] & 0xff);
+		}
+		return null;
+	}
+
 	public void fromRawBuffer(byte[] buffer, int start) {
-		// Rejects bytes whose version at offset 5 differs from this subclass's, for example
-		// datagram bytes given to a VBusPacket; no checksum is checked here.
-		if (buffer[start + 5] != getVersion()) {
-			throw new IllegalArgumentException();
+		// Rejects a header that is cut short, lacks the sync byte, or carries a version at offset 5
+		// that differs from this subclass's, for example datagram bytes given to a VBusPacket,
+		// before any field changes; no checksum is checked here. The addresses go through the
+		// setters, so listeners hear about decoded values that differ from the previous ones.
+		String mismatch = describeHeaderMismatch(buffer, start);
+		if (mismatch != null) {
+			throw new IllegalArgumentException(mismatch);
 		}
-		destination = VBusProtocol.getRawShort(buffer, start + 1);
-		source = VBusProtocol.getRawShort(buffer, start + 3);
+		setDestination(VBusProtocol.getRawShort(buffer, start + 1));
+		setSource(VBusProtocol.getRawShort(buffer, start + 3));
 	}
 
 	public byte[] toRawBuffer() {
@@ -111,10 +153,34 @@
 	}
 
     public void toRawBuffer(byte[] buffer, int start) {
+		// Checks room for the whole frame, not just the header, so a subclass that calls this
+		// first never leaves part of a frame in a buffer too short for the rest of it.
+		checkRawRange(buffer, start, getRawLength(), "Frame");
 		buffer[start + 0] = VBusProtocol.SYNC_BYTE;
 		VBusProtocol.setRawShort(buffer, start + 1, destination);
 		VBusProtocol.setRawShort(buffer, start + 3, source);
 		buffer[start + 5] = (byte) getVersion();
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming the offset and buffer size unless
+	 * {@code length} bytes starting at {@code start} lie inside {@code buffer}. Subclasses can
+	 * use it before reading their payload.
+	 */
+	protected static void checkRawRange(byte[] buffer, int start, int length, String what) {
+		String mismatch = describeRangeMismatch(buffer, start, length, what);
+		if (mismatch != null) {
+			throw new IllegalArgumentException(mismatch);
+		}
+	}
+
+	private static String describeRangeMismatch(byte[] buffer, int start, int length, String what) {
+		// Compares against buffer.length - length so that a large start cannot overflow.
+		if (start < 0 || length < 0 || start > buffer.length - length) {
+			return String.format("%s needs %d bytes at offset %d, but the buffer holds only %d bytes",
+					what, length, start, buffer.length);
+		}
+		return null;
+	}
+
 }
